The chat list breaks or shows the wrong thing when a session holds something it does not expect. A session type other than system, outgoing or incoming yields no row and crashes the list. Content that is neither text nor an image leaves the recycled row's old message on screen. An image whose thumbnail file is missing or unreadable gets a nonsensical size; an outgoing one fills the whole row. An outgoing image with no thumbnail keeps the previous picture and its tap handler. Such sessions should show as a harmless empty or system row, never as stale or broken content.

The adapter chooses a layout from each session's type and then fills the row from the session's content. Every branch assumes the data is in an expected shape. When it is not, one of two things happens. Either the row is left exactly as the recycled view had it, or the list fails outright. I want every odd session to produce a defined, harmless row.

The hardest failure is the session type. getItemViewType returns getType unchanged, and getView switches on that same value. The switch has cases for -1, 0 and 1 and a default that only breaks. A session with type 3 reaches the default, convertView stays null, and the line that adds convertView.getHeight() to totalHeight throws a NullPointerException. Before that, ListView is told the view type is 3 while getViewTypeCount says 3. Valid recycling types are 0 to 2, so the recycle bin would index past its scrap lists.

I considered adding a case in getView that builds some fallback row. But the view type and the layout have to agree, or a recycled view of one kind gets handed to a bind method for another. So I clamp in one place: getItemViewType returns the session type when it lies between -1 and 1, and -1 otherwise. getView then switches on getItemViewType(position) instead of reading getType a second time.

An unknown type therefore lands in case -1 and becomes a system notice. -1 is AdapterView's ignore value, so ListView never offers such a row for reuse, and convertView is always null for it. That is already how real system notices are handled, so I introduce no new recycling path. Type 3, which used to crash, now inflates the system layout and goes through bindSystemItem. The default branch becomes unreachable, but I leave it alone.

The second gap is content. All three bind methods test for TextMessage and, for chat rows, ImageMessage, and have no branch for anything else. The comment on bindSystemItem already admits that a row bound to other content keeps the text its recycled view had. Left and right rows behave the same way. Their contentView and imageView keep whatever visibility and text the previous session left, so a voice or custom message would show someone else's words.

Each method gets a final else. The system row sets its text to empty. The incoming and outgoing rows hide the image view, clear its click handler, show the content view and set it to empty. The incoming row also hides its progress view. I chose an empty body over a placeholder string because the file has no such text to reuse and adding a user-facing string is beyond the goal.

The third gap is the thumbnail size. Both image branches decode only the bounds with inJustDecodeBounds and scale outWidth and outHeight. When decodeFile cannot read the file, BitmapFactory reports -1 for both. On the incoming side, -1 times 3 gives -3 by -3, a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. On the outgoing side, (int)(-1 * 1.5) is (int)(-1.5), which is -1, exactly MATCH_PARENT. A missing file therefore makes the bubble stretch to the parent in both directions.

There is a related case on the incoming side. With a null thumbnail URI, decodeFile is never called, outWidth stays 0, and the layout params keep whatever the recycled row had. I now apply the scaling only when both dimensions are positive, and otherwise set both params to ViewGroup.LayoutParams.WRAP_CONTENT. For incoming rows that check sits after the null test, so it covers the missing URI and the unreadable file with one rule.

A working 80 by 60 thumbnail still gives 240 by 180 on the left. An 81 by 60 one still gives 121 by 90 on the right. Only the failure values change.

The outgoing branch has one more stale case. When getThumUri is null, the whole block is skipped. That block holds setImageURI and setOnClickListener, so the image view keeps the previous message's picture, and tapping it opens the previous message's image through ImageViewClickListener. I add an else that clears the drawable with setImageDrawable(null), removes the click handler, and sets the size to wrap content. The existing comment already promises that the send state, time and name are still set, and that stays true. I extend it to say the image view is cleared. I also mend the comments on bindSystemItem, bindLeftItem, getItemViewType and getView, which would otherwise describe the old behaviour.

I deliberately leave the send-state branch alone, where getCount values other than 1, 0 or -1 keep the recycled visibility. That is a separate question about what an unknown send state should look like. I also leave the loadingViews map untouched, since the new else branch in bindLeftItem hides the progress view and never touches the map. Callers are unaffected in what they pass. The customer service fragment only adds sessions, reads the list's size, clears the list and sets the head URL and listener. The one observable difference is that getItemViewType now returns -1 instead of the raw type for out-of-range sessions.

Tests should pin down several things. A session of type 3 yields a non-null view carrying a SystemHolder, with getItemViewType -1. A session of type 2 also maps to -1 instead of recycling as a third chat type. A non-text, non-image content bound into a recycled left or right row shows an empty, visible content view and a gone image view. An image whose thumbnail path does not exist ends with WRAP_CONTENT width and height on both sides, never -1 or -3. An outgoing image with a null thumbnail, bound into a row that previously showed another image, has no drawable and no click handler. Valid sessions of all three types must bind exactly as before.

@@ -134,8 +134,9 @@
     OnMessageClickListener listener;
 
     /**
-     * Shows a system notice with emoticons from Settings.emojis. Only TextMessage content is
-     * written, so a row bound to other content keeps the text its recycled view already had.
+     * Shows a system notice with emoticons from Settings.emojis. Only TextMessage content has text
+     * to show; a row bound to other content is cleared, so it never keeps the text of the view it
+     * was recycled from.
      */
     private void bindSystemItem(int position) {
         if (((ChatSession) messages.get(position)).getContent() instanceof TextMessage) {
@@ -143,13 +144,16 @@
                     .get(position)).getContent();
             EmoticonText.setTextWithEmoticons(systemHolder.systemMessageView,
                     txtbody.getContent(), Settings.emojis);
+        } else {
+            systemHolder.systemMessageView.setText("");
         }
     }
 
     /**
      * Fills an incoming row: time, head image, sender text from getText, then either a text body
-     * or an image thumbnail with its progress view and click handler. The head always loads
-     * defaultHeadUrl here, whatever the session holds.
+     * or an image thumbnail with its progress view and click handler. Content of any other type
+     * gets an empty text body, so the row never keeps the body of the view it was recycled from.
+     * The head always loads defaultHeadUrl here, whatever the session holds.
      */
     private void bindLeftItem(int position) {
         String time = DateUtils.getInstance().formatDate(
@@ -196,15 +200,30 @@
             opt.inJustDecodeBounds = true;
             if (image.getThumUri() != null) {
                 BitmapFactory.decodeFile(image.getThumUri().getPath(), opt);
-                // The image view is three times the thumbnail's size: an 80 by 60 thumbnail gives
-                // a 240 by 180 view.
+            }
+            // The image view is three times the thumbnail's size: an 80 by 60 thumbnail gives
+            // a 240 by 180 view. Without a thumbnail, or when the file cannot be decoded (outWidth
+            // and outHeight are then -1), the view wraps its content instead of taking a negative
+            // size or keeping the size of the recycled row.
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
                 leftHolder.imageView.getLayoutParams().width = opt.outWidth * 3;
                 leftHolder.imageView.getLayoutParams().height = opt.outHeight * 3;
+            } else {
+                leftHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                leftHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The progress view is captured now because leftHolder will point at another row after
             // the next bind.
             final CircleLoading loadingView = leftHolder.loadingView;
             leftHolder.imageView.setOnClickListener(new ImageClickListener2(this, image, position, loadingView));
+        } else {
+            // Content of any other type has no body to draw: the text view is shown empty and the
+            // image and progress views are hidden, so nothing of the recycled row stays on screen.
+            leftHolder.imageView.setVisibility(View.GONE);
+            leftHolder.imageView.setOnClickListener(null);
+            leftHolder.loadingView.setVisibility(View.GONE);
+            leftHolder.contentView.setVisibility(View.VISIBLE);
+            leftHolder.contentView.setText("");
         }
     }
 
@@ -229,18 +248,37 @@
             ImageMessage imageBody = (ImageMessage) ((ChatSession) messages
                     .get(position)).getContent();
             // A null thumbnail skips only the thumbnail; the send state, time and name below are
-            // still set.
+            // still set. The image view is then cleared along with its click handler, so it does
+            // not keep the picture and handler of the recycled row.
             if (imageBody.getThumUri() != null) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageBody.getThumUri().getPath(), opt);
                 // The view is 1.5 times the decoded size, truncated to int: an 81 by 60 thumbnail
-                // gives 121 by 90.
-                rightHolder.imageView.getLayoutParams().width = (int) (opt.outWidth * 1.5);
-                rightHolder.imageView.getLayoutParams().height = (int) (opt.outHeight * 1.5);
+                // gives 121 by 90. A file that cannot be decoded leaves outWidth and outHeight at
+                // -1, which would truncate to MATCH_PARENT, so the view wraps its content instead.
+                if (opt.outWidth > 0 && opt.outHeight > 0) {
+                    rightHolder.imageView.getLayoutParams().width = (int) (opt.outWidth * 1.5);
+                    rightHolder.imageView.getLayoutParams().height = (int) (opt.outHeight * 1.5);
+                } else {
+                    rightHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    rightHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 rightHolder.imageView.setImageURI(imageBody.getThumUri());
                 rightHolder.imageView.setOnClickListener(new ImageViewClickListener(this, imageBody));
-            }
+            } else {
+                rightHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rightHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rightHolder.imageView.setImageDrawable(null);
+                rightHolder.imageView.setOnClickListener(null);
+            }
+        } else {
+            // Content of any other type has no body to draw: the text view is shown empty and the
+            // image view is hidden, so nothing of the recycled row's body stays on screen.
+            rightHolder.imageView.setVisibility(View.GONE);
+            rightHolder.imageView.setOnClickListener(null);
+            rightHolder.contentView.setVisibility(View.VISIBLE);
+            rightHolder.contentView.setText("");
         }
 
         // getCount carries the send state: 1 hides both the sending animation and the error
@@ -316,16 +354,20 @@
     @Override
     public int getItemViewType(int position) {
         // The session type is the view type, so ListView only hands a row back to getView for a
-        // session of the same type.
-        return ((ChatSession) messages.get(position)).getType();
+        // session of the same type. A type outside -1..1 is reported as -1 and shown as a system
+        // notice: ListView accepts no view type at or above getViewTypeCount, and -1 rows are
+        // never handed back for reuse.
+        int type = ((ChatSession) messages.get(position)).getType();
+        return (type >= -1 && type <= 1) ? type : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means a new row: the session type picks the layout, a holder is built
-        // and stored as the view's tag, and the row is bound.
+        // A null convertView means a new row: the view type picks the layout, a holder is built
+        // and stored as the view's tag, and the row is bound. Sessions of an unknown type arrive
+        // here as -1 and get the system layout, so a row is always returned.
         if (convertView == null) {
-            switch (((ChatSession) messages.get(position)).getType()) {
+            switch (getItemViewType(position)) {
                 case -1:
                     convertView = LayoutInflater.from(MyApp.getContext())
                             .inflate(R.layout.chatting_system_listitem, null);
